Today a game learns nothing when loading its server data or its promo banners goes wrong. A failed upload or an answer without a usable "response" map is only written to the log. The game's delegate just never gets a call, so the game cannot tell "still loading" from "broken". It cannot show a fallback, hide the banner slot or count the failure.

Delegates that want to know should be told, for the matching action, with a short reason. Existing delegates must keep compiling and behaving as they do now. Integration-check probes must never be reported as game failures.

The class sends two kinds of request, ServerData and PromoBanners, and relays each answer to a single delegate. In uploadFinished the guard `_delegate == null || get.containsKey("fake") || !(response instanceof MRGSMap)` sends three quite different cases down the same path: no delegate, a probe request, and an answer that carries no data. All three end in a `MRGSLog.v` line and a return. uploadFailed goes even less far: it logs the error with `MRGSLog.error` and nothing more. For the game both real failure cases look like silence. A promo-banner load that failed and one that is still in flight cannot be told apart. Server data that came back as garbage after a login looks the same as server data that has not arrived yet.

The obvious fix would be to add two failure methods to MRGSServerDataDelegate. I don't want that. The program already has at least one implementation of that interface, MRGSHelper, and MRGService.service takes the interface as a parameter. Adding abstract methods would break every existing implementer. Default methods would avoid the break, but they depend on a language level that this Android code probably does not target, and nothing else in this file uses them. So I add an optional sub-interface, MRGSServerDataFailureDelegate, which extends MRGSServerDataDelegate with loadServerDataDidFailed(String) and loadPromoBannersDidFailed(String). A game opts in by implementing the sub-interface and passes that object through the same MRGService.service call, which still accepts it because it is an MRGSServerDataDelegate. The class checks with instanceof before each failure call. A delegate that implements only the old interface gets exactly the calls it gets today.

In uploadFinished I split the guard in two. The first half, no delegate or a `fake` key in GET, keeps today's log line and silent return. The probe from loadFakeData belongs to the integration check and is not a game load, so it must never reach the game as a failure. A null delegate has nobody to tell. The second half, a response that is not an MRGSMap, still logs the same text and then reports a failure. I pick the reason from what is known at that point. If answerMap is null, mapWithString got a missing or non-JSON answer, and the reason is "answer is missing or not JSON". Otherwise the JSON parsed but its "response" entry is absent or not a map, and the reason is "answer has no response map". The comment above the parse said the later check "catches" the null map, and it now says that check reports it.

The method now reads `_delegate` once into a local and uses that local for both the success dispatch and the failure report. setDelegate can be called at any time from MRGService. Reading the field once means a single answer cannot pass the null check with one delegate and then be dispatched to another, or to null. This only makes the existing success path consistent with the new failure path. It does not change which callback a valid answer reaches.

uploadFailed gets the request's GET map. If that map exists and has no `fake` key, it passes the transfer manager's error string on unchanged. The error is forwarded as it comes, possibly null, and I say nothing about its contents in the interface. The existing comment notes that without DONT_RESEND the transfer manager puts the request back and sends it again. Neither loadData nor loadPromoBanner sets DONT_RESEND, so a failure call here probably does not mean the load is over. A later finished call for the same action may still arrive. I say that in the sub-interface's javadoc so implementers don't tear down state on the first failure. I also mend the uploadFailed comment, which says the failure is "only logged" and would otherwise be false. The log line stays first and keeps its text.

The action routing repeats the rule already used for success. Only ServerData and PromoBanners are registered for this delegate in instance(), so anything that is not ServerData is a promo-banner request. A small private reportFailure(delegate, get, error) holds both the instanceof check and that routing, so uploadFinished and uploadFailed share one path.

Two examples. First, a PromoBanners request whose answer is the text `{"response":[]}`. Today answerMap is a map, response is a list, the instanceof test fails, the answer is logged and nothing else happens. After the change the same line is logged, and a failure-aware delegate gets loadPromoBannersDidFailed("answer has no response map"). A plain delegate still gets nothing. Second, a ServerData request whose answer is null. Today answerMap is null, response is null, and the answer is logged and dropped. After the change a failure-aware delegate gets loadServerDataDidFailed("answer is missing or not JSON"). A ServerData answer `{"response":{}}` behaves as before in both versions: loadServerDataDidFinished receives the empty map.

There are edge cases. A fake probe whose upload fails now passes the null-check on GET and is skipped by the `fake` test, so it stays log-only. A request with no GET map in uploadFailed is skipped rather than throwing. uploadFinished already assumes GET exists, and I leave that as it is. The header comment runs in the main thread for uploadFinished. I have not confirmed which thread the transfer manager uses for uploadFailed, and that still has to be checked. Until then the sub-interface makes no promise about the thread. MRGSHelper keeps implementing only the old interface, so the existing test setup is unaffected.

Outside this class nothing has to change for the code to compile. MRGService, MRGSUsers, MRGSIntegrationCheck and the game's activity call the same members with the same signatures. The class header comment has to change, because it says that answers that are not maps are simply dropped. It now says they are logged and reported to a failure-aware delegate. The setDelegate javadoc gets one line pointing at the optional interface.

A test should pin the following. A failure-aware delegate receives exactly one loadPromoBannersDidFailed for a PromoBanners answer without a response map, and exactly one loadServerDataDidFailed, carrying the given error, for a ServerData uploadFailed. A fake request that fails in either way produces no delegate call. A delegate that implements only MRGSServerDataDelegate receives nothing for the same inputs. A valid answer still reaches the matching finished callback and never a failure callback.

@@ -4,7 +4,8 @@
  * both actions. loadData and loadPromoBanner queue requests marked to go out at once.
  * uploadFinished then gets the answer on the main thread, parses the JSON and hands its "response"
  * map to the delegate callback that matches the request's action. Probe requests from loadFakeData
- * and answers that are not maps are logged and dropped.
+ * are logged and dropped. Answers without a response map and failed uploads are logged and, when the
+ * delegate also implements MRGSServerDataFailureDelegate, reported to it for the matching action.
  */
 package ru.pelraro.mrgservice;
 
@@ -17,6 +18,19 @@
         void loadServerDataDidFinished(MRGSMap serverData);
 
         void loadPromoBannersDidFinished(MRGSMap promoBanners);
+    }
+
+    /**
+     * Optional extension of MRGSServerDataDelegate. A delegate that implements it also learns when
+     * a load brings no usable data: either the upload failed (the transfer manager then sends the
+     * request again, so a finished call may still follow) or the answer had no response map.
+     * The error is passed on as given and may be null. Probe requests from loadFakeData are never
+     * reported.
+     */
+    public interface MRGSServerDataFailureDelegate extends MRGSServerDataDelegate {
+        void loadServerDataDidFailed(String error);
+
+        void loadPromoBannersDidFailed(String error);
     }
 
     static final String ACTION_SERVER_DATA = "ServerData";
@@ -40,6 +54,7 @@
 
     /**
      * A null delegate is allowed: every answer is then logged in uploadFinished and not passed on.
+     * A delegate that also implements MRGSServerDataFailureDelegate is told about failed loads too.
      */
     void setDelegate(MRGSServerDataDelegate delegate) {
         _delegate = delegate;
@@ -76,27 +91,55 @@
     @Override
     public void uploadFinished(String answer, MRGSMap request) {
         MRGSMap get = (MRGSMap) request.get("GET");
-        // A missing or non-JSON answer leaves answerMap null, which the check below catches
+        MRGSServerDataDelegate delegate = _delegate;
+        // A missing or non-JSON answer leaves answerMap null, which the second check below reports
         // through the instanceof test on response.
         MRGSMap answerMap = MRGSJson.mapWithString(answer);
         Object response = answerMap == null ? null : answerMap.get("response");
-        if (_delegate == null || get.containsKey("fake") || !(response instanceof MRGSMap)) {
+        if (delegate == null || get.containsKey("fake")) {
             MRGSLog.v("MRGSServerData answer not passed on: " + answer);
+            return;
+        }
+        if (!(response instanceof MRGSMap)) {
+            MRGSLog.v("MRGSServerData answer not passed on: " + answer);
+            reportFailure(delegate, get, answerMap == null
+                    ? "answer is missing or not JSON" : "answer has no response map");
             return;
         }
         // Only the two actions are registered for this delegate, so any answer whose action is not
         // ServerData is a promo-banner answer.
         if (ACTION_SERVER_DATA.equals(get.get("action"))) {
-            _delegate.loadServerDataDidFinished((MRGSMap) response);
+            delegate.loadServerDataDidFinished((MRGSMap) response);
         } else {
-            _delegate.loadPromoBannersDidFinished((MRGSMap) response);
+            delegate.loadPromoBannersDidFinished((MRGSMap) response);
         }
     }
 
     @Override
     public void uploadFailed(MRGSMap info, String error, MRGSMap request) {
-        // Only logged: without DONT_RESEND the transfer manager puts the request back and sends it
-        // again with the next batch.
+        // Logged and reported: without DONT_RESEND the transfer manager puts the request back and
+        // sends it again with the next batch, so a failure-aware delegate may later get the answer.
         MRGSLog.error("MRGSServerData load failed: " + error);
+        MRGSMap get = (MRGSMap) request.get("GET");
+        if (get != null && !get.containsKey("fake")) {
+            reportFailure(_delegate, get, error);
+        }
+    }
+
+    /**
+     * Passes a failure to the delegate when it implements MRGSServerDataFailureDelegate; any other
+     * delegate, or none, only sees the log line.
+     */
+    private void reportFailure(MRGSServerDataDelegate delegate, MRGSMap get, String error) {
+        if (!(delegate instanceof MRGSServerDataFailureDelegate)) {
+            return;
+        }
+        MRGSServerDataFailureDelegate failureDelegate = (MRGSServerDataFailureDelegate) delegate;
+        // As in uploadFinished, any action other than ServerData is a promo-banner request.
+        if (ACTION_SERVER_DATA.equals(get.get("action"))) {
+            failureDelegate.loadServerDataDidFailed(error);
+        } else {
+            failureDelegate.loadPromoBannersDidFailed(error);
+        }
     }
 }
